Long text in a TextItem always shows in full: it is wrapped into as many lines as the text needs, and the item grows to fit them. A short summary, a list entry or a menu label therefore cannot be kept to a fixed number of rows. A long value pushes everything below it down.

Items need an optional cap on the number of wrapped lines. When the text is cut off at the cap, the last visible line should end with an ellipsis so the reader can see there is more. With no cap set, which is the default, nothing should change.

Today `layoutText` passes the whole `text` to `TextWrap.wrap` with the available `maxWidth` and `maxHeight` and keeps every line that comes back. It then works out the content height as `lines1.length * (getLineHeight() + lineSpacing) - lineSpacing` and the width as the widest line, and stores those in `x` and `y`. `paint` simply walks `lines` from first to last. The only thing that can bound the line count is `maxHeight`, and that belongs to the container's layout rather than to the item. Whatever `TextWrap` does with it, probably limiting to what fits, a caller cannot say "this paragraph gets two lines at most."

The natural home for the limit is the item itself: a public int field in the style of `text`, `textColor` and `font`, where 0 means no limit. A setter next to `setText` can clamp negative values to 0 and call `invalidate()`, the same way `setLabel` does, so the next layout pass rewraps. Because the default is 0, every existing item behaves exactly as before. That covers the constructors used by the address, history and tab screens, and `MenuItem`, which calls `super.layoutText`. `TextField` overrides `layoutText` completely, so an editable field never sees the cap. That seems right, because cutting off text someone is typing would be confusing.

I apply the limit after wrapping rather than trying to get `TextWrap.wrap` to stop early. The wrap routine lives elsewhere and is probably shared. Reducing the `maxHeight` I pass in would only work if its cut-off behaviour matches what I want, and it would not give me the ellipsis. Taking the first N wrapped lines afterwards keeps the line breaks exactly as they are without the cap. It also keeps the change inside this class.

The truncation goes in a private helper in the internal methods section. It copies the first `count` lines into a new array with `System.arraycopy`, then shortens the last kept line character by character until that line plus "..." measures no wider than `maxWidth` with `getTextWidth`. After that it drops trailing spaces, so the result reads "word..." rather than "word ...". Measuring with `getTextWidth` is safe here because `layoutText` has already ensured `font` is non-null before the wrap, and `getFont()` returns it.

With a cap of 1, the item becomes a single ellipsised line. If `maxWidth` is narrower than the ellipsis itself, the loop runs down to an empty prefix and the line is just "...". That overflows slightly, but it still signals cut-off text, and there is nothing better to show in that space. If the wrapped text already has no more lines than the cap, no truncation happens at all and no ellipsis appears, so text that fits is never marked as cut off.

The height and width calculations need no change of their own, because they already read from `lines1`. Once `lines1` is replaced by the shorter array, the height follows its length. The width follows the widest kept line, and that now includes the ellipsis on the last one. Since `lines` is assigned from `lines1` at the end, `paint` draws only the kept lines without any change to it.

Here is a worked example with a 16-pixel font and `lineSpacing` of 2, where the text wraps into 4 lines. Today the content height is 4 * 18 - 2 = 70, and `paint` draws 4 rows. With the cap set to 2, `lines1` becomes 2 entries, the height becomes 2 * 18 - 2 = 34, and the second row ends in "...". With the cap left at 0, the same text still gives 70 and 4 rows. A text that wraps into 1 line with a cap of 2 gives 1 * 18 - 2 = 16 either way.

Other parts of the class need small changes too. The layout javadoc should state that a line limit drops the overflow and marks the last line. The field and the ellipsis constant need doc comments. The setter documents that 0 means no limit. `setLabel`'s comment about `layoutText` rewrapping still holds. The null-text branch of `layoutText` returns before the cap is consulted, so null text still lays out as 0 by 0.

For a test, I would pin down these cases. A cap of 0 leaves the line array identical to the wrap result. A cap below the wrapped count gives exactly that many lines, and the last one ends with "..." and measures no wider than `maxWidth` whenever the ellipsis fits at all. A cap equal to or above the wrapped count leaves the lines untouched, with no ellipsis. A negative value passed to the setter acts like 0. The computed `y` should also match the formula for the kept line count.

I considered putting the cut-off in `paint` instead, by stopping the loop early. That would leave `x` and `y` describing the full text, so the container would reserve space that is never drawn. Doing it in layout keeps the measured size and the drawn content consistent.

@@ -17,6 +17,11 @@
     public int textColor;
     /** Text display font. */
     public Font font;
+    /** Maximum number of wrapped lines to show, or 0 for no limit. */
+    public int maxLines;
+
+    /** Marker appended to the last shown line when the text is cut off. */
+    public static final String ELLIPSIS = "...";
 
     // *************************************************************************
     // INIT
@@ -66,6 +71,19 @@
     public final void setText(String text) {
         // The current style is kept because setLabel gets a null style.
         setLabel(text, null);
+    }
+
+    /**
+     * Limits the number of wrapped lines shown. Text that needs more lines is cut off and the
+     * last shown line ends with an ellipsis.
+     * @param maxLines the maximum number of lines, or 0 for no limit
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        this.maxLines = maxLines;
+        invalidate();
     }
 
     /**
@@ -177,12 +195,40 @@
         return getFont().getHeight();
     }
 
+    /**
+     * Keeps the first <code>count</code> lines and ends the last one with the ellipsis, shortening
+     * it so that it still fits into <code>maxWidth</code>.
+     * @param wrapped the wrapped lines, more than <code>count</code> of them
+     * @param count the number of lines to keep
+     * @param maxWidth the maximum line width
+     * @return the kept lines
+     */
+    private String[] truncateLines(String[] wrapped, int count, int maxWidth) {
+        String[] kept = new String[count];
+        System.arraycopy(wrapped, 0, kept, 0, count);
+
+        String last = kept[count - 1];
+        int ellipsisWidth = getTextWidth(ELLIPSIS);
+        int end = last.length();
+        // drop characters until the line and the ellipsis fit together
+        while (end > 0 && getTextWidth(last.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // do not leave a space in front of the ellipsis
+        while (end > 0 && last.charAt(end - 1) == ' ') {
+            end--;
+        }
+        kept[count - 1] = last.substring(0, end) + ELLIPSIS;
+        return kept;
+    }
+
     // *************************************************************************
     // LAYOUT
 
     /**
      * Wraps the text lines so that it fits into the <code>maxWidth</code>. The item width and
-     * height are calculated.
+     * height are calculated. If <code>maxLines</code> is set and the text needs more lines, only
+     * that many are kept and the last kept line ends with an ellipsis.
      * @param maxWidth the maximum line width
      * @param maxHeight the maximum height passed to the wrapper
      */
@@ -200,6 +246,10 @@
         }
 
         String[] lines1 = TextWrap.wrap(text, font, maxWidth, maxHeight);
+        // Apply the line limit before measuring, so width and height match what is drawn.
+        if (maxLines > 0 && lines1.length > maxLines) {
+            lines1 = truncateLines(lines1, maxLines, maxWidth);
+        }
         int contentHeight;
 
         // Spacing goes only between lines, e.g. 3 lines at height 16 with spacing 2 gives 3*18-2 =
